A callback event names its function and index but says nothing about when the matching invocation happened. It also does not show whether it is the first callback for that invocation or a later one. Anyone reading the trace has to join events by hand to find slow functions or repeated callbacks. Each callback event should carry the milliseconds elapsed since its invocation and its ordinal among that invocation's callbacks. When no matching invocation is known, the event should stay as it is today. Memory use must stay bounded, dropped events must not be tracked, and callers must not need to change.

A callback is reported today through reportCallback, which passes reportInternal the module "callback", the function name, null parameters, and two extras: combo_index and combo_callback. An invocation goes through reportInvoke with the module "function" and its own combo_index. The two events therefore share an index, but neither says anything about the other. The callback event holds no time and no hint of how many callbacks came before it.

The cause is that the tracer remembers nothing about an invocation once it is reported. The header comment says so outright: the role info is the only state kept between calls. By the time the callback arrives, the moment of the invocation is lost inside this object, so the only way to get a duration is to join two events later. That depends on whatever time the receiving side attaches to them, and I cannot assume that this time is precise.

The tracer is the right place to close this gap, because it sees both ends. I know that Initializer calls reportInvoke with invokePath.index, invokePath.path() and invokePath.params, and that it also calls reportCallback. If the tracer notes the start time by index when the invocation is reported, it can work out the rest when the callback is reported. Both public signatures stay as they are, so that caller needs no change.

The alternative is to let the caller measure the time and pass it in. That would widen reportCallback and move tracing state into code whose job is dispatching. Another option is to put a raw timestamp on both events, but then every reader still has to do the join, and the ordinal of the callback is still missing. I prefer to keep the small amount of state here and report finished values.

So I keep a map from index to a small record that holds the function name, the start time and a callback count. reportInvoke stores the record before it calls reportInternal. The order matters a little: if a callback is reported very quickly from another thread, the record should already be in place. reportCallback then adds two extras, combo_callback_seq and combo_elapsed_ms, after the two it already sends.

Take an invocation with index 7 and function name "login", reported when the clock reads 10000, and a callback reported at 12400. Under the present lines the callback extras are combo_index 7 and combo_callback with the callback string. Under the new lines they are the same two, plus combo_callback_seq 1 and combo_elapsed_ms 2400. If the same invocation calls back again at 15000, today's extras have the same shape with no ordinal, while the new ones say 2 and 5000. Elapsed time is always measured from the invocation, not from the previous callback.

That second callback is also why I do not delete the record on first use. Nothing in reportCallback says whether a callback is the final one, and functions that report progress or act as listeners probably call back many times. Removing the record early would give timing to the first callback only and would hide the repetition that the ordinal is meant to show.

Keeping records means the map needs a limit, since an invocation that never calls back would otherwise stay forever. I cap it at 256 entries and use a LinkedHashMap in access order. Storing or looking up an index moves it to the recently used end, and when the size goes above 256 the least recently used entry is removed. A long-lived listener that keeps calling back therefore tends to survive, while old invocations that never called back fall out first. If a record has been evicted, its callback simply carries no timing.

An index may also be reused. If index 7 is invoked again, the new record replaces the old one, so the count starts at 1 again and the time runs from the newer invocation. If a callback arrives with index 7 but a different function name, I treat it as unmatched and add neither extra. A missing value is better than a duration that belongs to another function. This rests on the caller passing the same index and name on both sides, which is probably so but still has to be checked in Initializer.

reportInternal drops events in two cases: during a global auto test, and when the name is in reportBlackList. Tracking has to follow the same rules. Otherwise frequent blocked functions would fill the map and push out useful records, and a callback dropped in a test run would still advance the count. I move the two conditions into small private predicates, isAutoTest and isBlocked, and use them in all three places so that they cannot drift apart. In reportInternal the order stays the same: the auto test returns first without the debug line, and the blocked name is still logged before its return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a user who leaves a dialog open and comes back later. It needs one import from the Android platform, which the object already uses for TextUtils.

Invocations and callbacks may be reported from different threads, so every access to the map and to the count is inside synchronized on the map. An access-ordered map changes its structure even on a read, so the lookup needs the lock as much as the write does. I read the current time for a callback inside the lock, so that it cannot be older than the start time of a record stored just before. The lock covers only a few map operations, and the call to reportInternal happens outside it.

reportInvokeReturn stays without timing. It receives a function name, parameters and a result but no index, and matching by name alone would go wrong as soon as two calls of one function overlap. I say this in its comment so that the difference looks deliberate. The header comment about the only state also has to change. The event format only grows: the existing keys keep their names and values, and the new pair appears on matched callbacks alone. Whether the receiving side accepts unknown keys still has to be checked, though the open-ended extras suggest that it does.

A test should pin down the matched case with a controlled clock, including the second callback with ordinal 2. It should also check that an unknown index, a different function name and a blocked name each add neither key. Two more cases are worth having: invoking the same index again restarts the ordinal at 1, and after 257 distinct indexes with no callbacks in between, the first one has lost its timing while the second still has it. Finally, a callback without a match should produce exactly the keys it produces today.

@@ -3,11 +3,13 @@
  * report method goes through reportInternal. That method drops the event during a global auto test
  * or when the function name is on the block list. Otherwise it builds a map holding the module,
  * the event name, the parameters, the current login data as JSON, the role info kept from
- * setGameRoleInfo, the SDK version and any extra pairs. The role info is the only state the object
- * keeps between calls.
+ * setGameRoleInfo, the SDK version and any extra pairs. Between calls the object keeps the role
+ * info and a bounded table of recent invocations. The table lets a callback event say how long
+ * after its invocation it came and which callback of that invocation it is.
  */
 package com.landaren.combo
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.google.gson.Gson
@@ -19,6 +21,12 @@
 import org.json.JSONObject
 
 object SDKInternalTracer {
+
+    /**
+     * Upper bound for pendingInvokes. Nothing marks the last callback of an invocation, so old
+     * entries leave the table only by being replaced or pushed out.
+     */
+    private const val MAX_PENDING_INVOKES = 256
 
     /**
      * 不需要上报给服务端数据
@@ -43,6 +51,13 @@
      */
     private var roleInfo: String? = null
 
+    /**
+     * Invocations that a callback may still refer to, keyed by combo_index. The map is in access
+     * order, so its first entry is the least recently used one. Even a lookup reorders it, so every
+     * access must hold the lock on the map itself.
+     */
+    private val pendingInvokes = LinkedHashMap<Int, PendingInvoke>(16, 0.75f, true)
+
     fun setGameRoleInfo(roleInfo: String?) {
         this.roleInfo = roleInfo
     }
@@ -67,14 +82,58 @@
         return json.toString()
     }
 
+    private fun isAutoTest(): Boolean =
+        ComboInternal.launchInternal()?.isGlobalAutoTest() == true
+
+    private fun isBlocked(funcName: String?): Boolean = reportBlackList.contains(funcName)
+
+    /**
+     * Notes the start of an invocation for later callbacks. A reused index replaces the older
+     * invocation. Invocations whose events are dropped are not remembered.
+     */
+    private fun rememberInvoke(idx: Int, funcName: String) {
+        if (isAutoTest() || isBlocked(funcName)) return
+        val invoke = PendingInvoke(funcName, SystemClock.elapsedRealtime())
+        synchronized(pendingInvokes) {
+            pendingInvokes[idx] = invoke
+            if (pendingInvokes.size > MAX_PENDING_INVOKES) {
+                val eldest = pendingInvokes.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Counts a callback and returns its timing extras. The list is empty when the event will be
+     * dropped, or when no remembered invocation has both this index and this function name.
+     */
+    private fun callbackTiming(idx: Int, funcName: String): List<Pair<String, Any?>> {
+        if (isAutoTest() || isBlocked(funcName)) return emptyList()
+        return synchronized(pendingInvokes) {
+            val invoke = pendingInvokes[idx]
+            if (invoke == null || invoke.funcName != funcName) {
+                emptyList()
+            } else {
+                invoke.callbackCount++
+                listOf(
+                    "combo_callback_seq" to invoke.callbackCount,
+                    "combo_elapsed_ms" to (SystemClock.elapsedRealtime() - invoke.startedAt)
+                )
+            }
+        }
+    }
+
     fun init() {
     }
 
     /**
      * Invocations and returns both use module "function"; an invocation carries combo_index, while
-     * a return carries combo_result instead.
+     * a return carries combo_result instead. The invocation is remembered before it is reported, so
+     * that even a very quick callback finds it.
      */
     fun reportInvoke(idx: Int, funcName: String, invokeParams: String) {
+        rememberInvoke(idx, funcName)
         reportInternal(
             "function",
             funcName,
@@ -89,7 +148,9 @@
 
     /**
      * Callbacks record no parameters; the callback string goes under combo_callback next to the
-     * index.
+     * index. When the invocation is still remembered, combo_callback_seq gives the position of this
+     * callback among its callbacks, starting at 1, and combo_elapsed_ms gives the milliseconds since
+     * the invocation. Otherwise both keys are left out.
      */
     fun reportCallback(idx: Int, funcName: String, callback: String) {
         reportInternal(
@@ -97,10 +158,15 @@
             funcName,
             null,
             "combo_index" to idx,
-            "combo_callback" to callback
+            "combo_callback" to callback,
+            *callbackTiming(idx, funcName).toTypedArray()
         )
     }
 
+    /**
+     * A return has no index, and the name alone cannot tell overlapping calls of one function
+     * apart, so returns carry no timing.
+     */
     fun reportInvokeReturn(funcName: String?, invokeParams: String?, result: String?) {
         reportInternal(
             "function",
@@ -117,8 +183,8 @@
         vararg extra: Pair<String, Any?>
     ) {
         // Test runs record nothing at all, not even the debug line for blocked names.
-        if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) return
-        if (reportBlackList.contains(funcName)) {
+        if (isAutoTest()) return
+        if (isBlocked(funcName)) {
             ComboLog.d("funcName in reportBlackList, actionName:$actionName funcName:$funcName invokeParams:$invokeParams extra:$extra")
             return
         }
@@ -156,4 +222,12 @@
         }
         H5LogProxy.recordEvent(data)
     }
+
+    /**
+     * startedAt is in SystemClock.elapsedRealtime milliseconds, so changes to the wall clock do not
+     * affect it. callbackCount is read and written only under the lock on pendingInvokes.
+     */
+    private class PendingInvoke(val funcName: String, val startedAt: Long) {
+        var callbackCount = 0
+    }
 }
